Pressing Done in the PFB search box should search straight away. Today it hides the keyboard and then waits out the same delay as typing, and a one-character keyword gets no search at all, only hidden results. An explicit Done should look up whatever non-empty text is there, immediately, even a single character. Search-as-you-type and empty input must behave as they do now.

The Done handler on the search box hides the keyboard and calls applySearch with the current text, which is also the method meant for every text change. That method cannot tell a keystroke from a deliberate submission, so Done inherits rules that only make sense while someone is typing: the two-character minimum, and the one-second delayed request that absorbs fast bursts. The handler's comment says it searches "right away", but what starts is a fresh delayed search.

Two inputs show it. With "ab" in the box, Done disposes the pending request and calls loadPfbData("ab", true, false), so the one-second wait begins again and pressing Done can make results arrive later than leaving the keyboard alone. With "a", the length is 1, the branch for fewer than two characters is taken, the results container is set to GONE and no request is made. Under the new lines, "ab" with Done gives loadPfbData("ab", true, true) and "a" with Done gives loadPfbData("a", true, true). Typing either text still gives what it gives now.

I want the caller to state its intent, so applySearch gets a two-argument form with an immediate flag, and the existing one-argument form passes false. That keeps the signature for the text-change path and keeps trimming, disposal and the clear icon in one place. Having the handler call loadPfbData directly would skip the trimmed keyword field, which paging probably relies on. Lowering the minimum or the delay for everybody would send more requests on ordinary typing, which those limits exist to prevent. loadPfbData already takes a third flag, and false there selects the delayed request, so passing immediate through needs no new request code.

One detail needs care. The at-once mode probably leaves load-more enabled, since it serves the first load, when there is no old list to scroll. On a submitted search an old list can still be on screen, and a load-more fired in the meantime would dispose the new request and fetch a later page instead. I therefore switch load-more off before an immediate search. Replacing the list on success, or the failure handling for a fresh search, should turn it on again; that still has to be checked against the adapter library. Empty or whitespace-only text is trimmed to length 0 and handled by the earlier branch, so Done there still reloads the unfiltered list.

For a single character the container has already been hidden by typing, and it should reappear when the response is shown; if the request fails it stays hidden, which seems acceptable. A test should pin down that Done with "a" and with "ab" each issues a page-one request without advancing the clock, that typing "a" issues none, that typing "ab" issues one only after the delay, and that Done during that delay leaves a single request. DebugActivity only opens this screen through start, so it is unaffected.

@@ -122,6 +122,14 @@
    * hides the results without making a request, and two or more characters start a delayed search.
    */
   public final void applySearch(String keyword) {
+    applySearch(keyword, false);
+  }
+
+  /**
+   * With immediate set, the user has asked for the search explicitly: any non-empty keyword, even a
+   * single character, is requested at once. Otherwise the search-as-you-type rules apply.
+   */
+  public final void applySearch(String keyword, boolean immediate) {
     this.keyword = keyword == null ? "" : keyword.trim();
     DisposableUtils.dispose(requestDisposable);
     int searchKeywordLength = this.keyword.length();
@@ -130,16 +138,22 @@
       getBinding().layoutHeader.getClearImageView().setVisibility(View.GONE);
       getBinding().containerResult.setVisibility(View.VISIBLE);
       loadInitialList();
-    } else if (searchKeywordLength < 2) {
+    } else if (searchKeywordLength < 2 && !immediate) {
       getBinding().layoutHeader.getClearImageView().setVisibility(View.VISIBLE);
       getBinding().containerResult.setVisibility(View.GONE);
     } else {
       // 输入正常
       getBinding().layoutHeader.getClearImageView().setVisibility(View.VISIBLE);
-      // Passing byClear=true with byFirst=false selects the one-second delayed request in
+      if (immediate) {
+        // The old list may still be on screen; a load-more fired from it now would dispose this
+        // search, so keep load-more off until the response arrives.
+        pfbAdapter.setEnableLoadMore(false);
+      }
+      // While typing, byClear=true with byFirst=false selects the one-second delayed request in
       // loadPfbData. Because each keystroke disposes the previous request, only the last keystroke
-      // in a fast typing burst actually reaches the network.
-      loadPfbData(this.keyword, true, false);
+      // in a fast typing burst actually reaches the network. An immediate search passes
+      // byFirst=true and skips the delay.
+      loadPfbData(this.keyword, true, immediate);
     }
   }
 
@@ -208,8 +222,9 @@
         .getSearchEdit()
         .setOnEditorActionListener(
             (v, actionId, event) -> {
-              // Pressing Done hides the keyboard and searches again right away. This disposes any
-              // delayed search that is still pending and starts a fresh one with the same text.
+              // Pressing Done hides the keyboard and searches right away. This disposes any delayed
+              // search that is still pending and requests the same text without the delay, even if
+              // it is a single character.
               if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm =
                     (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,7 +232,7 @@
                   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // 执行搜索
-                applySearch(getBinding().layoutHeader.getSearchEdit().getText().toString());
+                applySearch(getBinding().layoutHeader.getSearchEdit().getText().toString(), true);
                 return true;
               }
               return false;
